The drag-to-reorder save in the folder management screen leans on an awkward and outdated construction. Every single move during a drag builds a fresh anonymous Handler with the deprecated no-argument constructor, and the leak warning is suppressed. Only so that clearView can send it one message whose sole job is to renumber and save the folders. The save should stay as it is: once per drag that actually moved a row, numbering rows from the top down, running after the drag has finished. But it should be expressed plainly, without per-move Handler objects, message codes or suppressed lint warnings.

Today the reorder save is spread over three spots inside the ItemTouchHelper callback. onMove swaps the row in `folders` and tells the adapter about the move. It then builds a new anonymous `Handler` with the no-argument constructor and stores it in `reorderHandler`. That handler carries the whole save routine inside `handleMessage`, guarded by `msg.what == 1`. clearView creates a `Message`, sets `what` to 1 and sends it if `reorderHandler` is not null. The handler sets the field back to null once the save has run. onMove carries `@SuppressLint("HandlerLeak")` to silence the warning that the anonymous subclass provokes.

The Handler is only a roundabout way of saying two things. First, this drag moved something. Second, once the drag ends, save the order on the main thread after clearView returns. Nothing is ever sent to the handler except message 1. A new handler per move does not carry any per-move state either, because every one of them closes over the same `folders` list and does the same work. The no-argument `Handler()` constructor has also been deprecated since API 30, because it silently binds to whatever looper the current thread has. The lint suppression exists only because of this construction.

The idea can be said directly. A plain boolean field, `reorderPending`, records that the current drag moved a row. onMove sets it to true, so however many moves one drag makes, the flag is simply true when the drag ends. clearView checks the flag, clears it and schedules the save. The save itself moves into a private method, `saveFolderOrder`, that holds the renumbering and saving code that sits in `handleMessage` today, without the `msg.what` check and the nulling of the field. It numbers from `folders.size()` down to 1 in list order, loads each `CountFolder` by id, sets its `orderIndex`, updates it, and finally calls `refreshFolders`.

The one thing I want to keep is the deferral. `sendMessage` does not run the save inside clearView. It queues it on the main looper, so the renumbering, the database writes and the `notifyDataSetChanged` in `reloadFolders` happen after ItemTouchHelper has finished with the row. ItemTouchHelper may still be tidying up its own state at that point, and I do not want to trigger a full data refresh in the middle of it. So instead of calling `saveFolderOrder` directly, clearView posts a `Runnable` to the `recyclerView` parameter it receives. That is also a main-thread queue, and it keeps the same ordering without any Handler subclass. I keep the anonymous-class style the file already uses rather than switching to a lambda.

I considered keeping one Handler in a field and calling `post` on it. That still needs an explicit looper to avoid the deprecated constructor, and it still needs a field that exists only to get onto the main thread. The RecyclerView passed into clearView already offers that. I also considered making the callback call `refreshFolders` straight from clearView, but that gives up the deferral for no gain.

Take three folders A, B and C, listed in that order with stored `orderIndex` 3, 2 and 1. Dragging C to the top produces two onMove calls, from 2 to 1 and then from 1 to 0, leaving `folders` as C, A, B. Today two Handlers are built and the second replaces the first. clearView sends message 1 to that second one, which writes C=3, A=2, B=1 and then nulls the field. With the flag, the first move sets `reorderPending` to true and the second leaves it true. clearView clears it and posts the save, and `saveFolderOrder` writes the same C=3, A=2, B=1 before `refreshFolders` posts "updateFolder" and reloads. `reloadFolders` sorts by descending `OrderIndex`, so the list comes back as C, A, B in both cases.

Now take a drag that picks a row up and lets go without moving it. Today `reorderHandler` is null at that point, assuming the previous save has already run, and clearView sends nothing. With the new field, `reorderPending` is false and nothing is posted. So the no-op drag stays a no-op.

There is one small case where the two differ. Today the field is nulled only inside `handleMessage`. If clearView were reached twice before the queued message ran, the same handler would receive two messages and the save would run twice. Because the flag is cleared at the moment the save is scheduled, the new code schedules at most one save per moving drag. The save is idempotent anyway, since writing the same numbers twice gives the same rows, so this only removes redundant database work.

Beyond the callback, a few other spots follow from this. The `Handler` and `Message` imports and the `SuppressLint` import lose their only uses and go. The field `reorderHandler` and its comment become `reorderPending` with a comment describing the flag. The comment above clearView talks about `reorderHandler` being null and has to speak of the flag instead. The class header comment says that "a Handler renumbers orderIndex" when a drag ends, which would become false, so it now says a task posted to the list does it. The onMoved override, the hint handling through `orderChanged`, and `refreshFolders` stay as they are. The doc comment on `refreshFolders`, "Called after a drag save", remains accurate.

`saveFolderOrder` keeps the raw `AbstractDao` and the `(CountFolder)` cast exactly as the handler body has them. Tidying the DAO typing is a separate matter that touches the delete and rename paths too, and I do not want to mix it into this change. For the same reason, the loop that numbers rows keeps its current shape, so the stored values cannot drift.

Nothing outside the fragment depends on the removed field or on the handler. The binding class refers to the fragment only through its view fields, the home fragment just starts a new instance, and the test obtains the fragment from the app's top. The public methods `updateOperateVisibility`, `placeholders` and `refreshFolders` keep their signatures and behaviour.

A test should pin down three things. First, a drag that moves a row ends with the stored `orderIndex` values descending in the new list order, C=3, A=2, B=1 in the example above. Second, a drag with no move writes nothing and posts no "updateFolder" event. Third, the save happens after clearView returns rather than inside it. Under Robolectric that probably means idling the main looper before asserting on the database.

@@ -3,16 +3,13 @@
  * rename or delete the folders ticked in the adapter. reloadFolders refills the folders list in
  * place and then notifies the current adapter. Delete and rename write straight to the database,
  * post an "updateFolder" CountDownEvent, install a new adapter over the same list and reload. A
- * drag moves rows in folders, and when it ends a Handler renumbers orderIndex and saves each
- * folder. "folderCheckBoxChange" events decide whether the operate bar and the reorder hint are
- * shown.
+ * drag moves rows in folders, and when it ends a task posted to the list renumbers orderIndex and
+ * saves each folder. "folderCheckBoxChange" events decide whether the operate bar and the reorder
+ * hint are shown.
  */
 package cn.lordafen.counter.fragments.count;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,10 +102,10 @@
     TextView tvInfoChangeOrder;
 
     /**
-     * Rebuilt on every onMove and set back to null once a save finishes, so clearView only
+     * Set on every onMove and cleared when clearView schedules the save, so clearView only
      * triggers a save after a drag that actually moved a row.
      */
-    private Handler reorderHandler;
+    private boolean reorderPending = false;
 
     /**
      * Becomes true after the first completed move; from then on onGetMessage no longer brings the
@@ -381,7 +378,6 @@
             /**
              * 拖动事件
              */
-            @SuppressLint("HandlerLeak")
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // 交换位置
@@ -392,31 +388,9 @@
                 // matches the on-screen order when the drag ends.
                 folders.add(to, folders.remove(from));
 
-                // A new handler replaces the previous one on every move, so only one save runs per
-                // drag. On message 1 it numbers rows from folders.size() down to 1 in list order
-                // (three rows get 3, 2, 1), loads and updates each entity, clears the field and
-                // refreshes.
-                reorderHandler = new Handler() {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        if (msg.what == 1) {
-                            int orderIndex = folders.size();
-                            for (int i = 0; i < folders.size(); i++) {
-                                folders.get(i).setOrderIndex(orderIndex);
-                                orderIndex--;
-                            }
-                            final AbstractDao countFolderDao = DaoManager.getInstance().getDaoSession(context).getCountFolderDao();
-                            for (CountFolderVo folder : folders) {
-                                CountFolder entity = (CountFolder) countFolderDao.load(folder.getFolderId());
-                                entity.setOrderIndex(folder.getOrderIndex());
-                                countFolderDao.update(entity);
-                            }
-                            // 保存完成后置空该handler
-                            reorderHandler = null;
-                            refreshFolders();
-                        }
-                    }
-                };
+                // Marks this drag as having moved a row; however many moves the drag makes,
+                // clearView saves the order only once when it ends.
+                reorderPending = true;
 
                 // Returning true tells ItemTouchHelper the move was accepted, which leads it to
                 // call onMoved.
@@ -438,13 +412,18 @@
              */
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // Called when the drag ends; reorderHandler is null here unless this drag moved a
-                // row, so a drag with no movement saves nothing.
+                // Called when the drag ends; reorderPending is false here unless this drag moved a
+                // row, so a drag with no movement saves nothing. The save is posted to the list so
+                // that it runs after ItemTouchHelper has finished with the row.
                 super.clearView(recyclerView, viewHolder);
-                Message msg = new Message();
-                msg.what = 1;
-                if (reorderHandler != null) {
-                    reorderHandler.sendMessage(msg);
+                if (reorderPending) {
+                    reorderPending = false;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveFolderOrder();
+                        }
+                    });
                 }
             }
 
@@ -530,6 +509,25 @@
     }
 
     /**
+     * Saves the order left by a drag: it numbers rows from folders.size() down to 1 in list order
+     * (three rows get 3, 2, 1), loads and updates each entity, and then refreshes the list.
+     */
+    private void saveFolderOrder() {
+        int orderIndex = folders.size();
+        for (int i = 0; i < folders.size(); i++) {
+            folders.get(i).setOrderIndex(orderIndex);
+            orderIndex--;
+        }
+        final AbstractDao countFolderDao = DaoManager.getInstance().getDaoSession(context).getCountFolderDao();
+        for (CountFolderVo folder : folders) {
+            CountFolder entity = (CountFolder) countFolderDao.load(folder.getFolderId());
+            entity.setOrderIndex(folder.getOrderIndex());
+            countFolderDao.update(entity);
+        }
+        refreshFolders();
+    }
+
+    /**
      * Called after a drag save: it notifies listeners that the folders changed and then reloads
      * this list in the saved order.
      */
